On the promote page, the fill behind the collapsed app bar pops in on the very last pixel of the collapse and vanishes on the first pixel of the expansion, which looks like a flicker. Have it fade in gradually towards the end of the collapse and fade out the same way on expansion. It should still be fully opaque when collapsed and absent while the bar is mostly expanded.

The offset listener turns `verticalOffset` into `scroll` and compares it with `totalScroll`. `fillBackground` is `VISIBLE` only when the two are equal and `GONE` for every other value, so the fill has two states and no transition. With a range of 300, an offset of -299 hides it and -300 shows it at full strength. A user who drags slowly around the collapsed position sees it switch on and off with each pixel.

The listener already receives every offset the bar passes through, so the fade can be a pure function of that offset. The alternative is to keep the equality check and start a timed alpha animation whenever it changes. I reject that because the animation would run on its own clock: a finger that reverses direction would leave it out of step, and I would have to cancel running animations. An alpha derived from the position follows the drag both ways and needs no stored state.

The fade should cover only the end of the collapse, because a fill that is half visible while the bar is half open would probably sit over content the user is still reading. I take the last quarter of the range. With a range of 300 the fade spans 75 pixels. An offset of -300 leaves nothing to collapse and gives alpha 1, as opaque as now. An offset of -270 leaves 30 pixels and gives alpha 0.6, where today the view is `GONE`. At -225 the alpha reaches 0, and at -150 the raw value is -1, which is clamped to 0, so in both cases the view is `GONE`, as it is today.

The edge case is a range of zero, which happens when the bar has nothing to scroll. Today `scroll` and `totalScroll` are then both 0, so the fill is shown. Dividing by a zero fade distance would give NaN, so that case has to return full alpha explicitly, which also keeps the current result. I keep switching visibility as well as alpha, because a transparent view left `VISIBLE` would still take part in layout and could still receive touches. One thing to check on a device is that the fill is a plain overlay: it now becomes visible a quarter of the range earlier, so it should neither alter the height of the bar nor intercept taps during the fade.

The page is opened through a plain `Intent` from `NavigationUtils`, and nothing about launching it changes. The class comment says the fill shows only while the bar is fully collapsed, which stops being true, so it has to describe the fade, and so does the worked example inside the listener. A test should pin down the alpha for a range of 300 at scroll values 0, 225, 270 and 300, expecting 0, 0, 0.6 and 1, plus a range of 0 expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promote list as a single CpsPromoteItemFragment in non-select mode, under a titled bar
  * with a back button and a collapsible app bar. The add button opens the product-select screen. An
- * offset listener on the same app bar shows fillBackground only while the bar is fully collapsed,
+ * offset listener on the same app bar fades fillBackground in over the last quarter of the collapse,
+ * so that it is opaque only once the bar is fully collapsed and gone while the bar is mostly open,
  * and the fragment reads that bar by id to gate its pull-to-refresh.
  */
 package com.yy.onepiece.productcps
@@ -48,12 +49,14 @@
             it.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                     // The offset runs from 0 (expanded) to minus totalScrollRange; for example,
-                    // with a range of 300, an offset of -300 gives scroll 300 and shows the fill,
-                    // while -150 hides it.
+                    // with a range of 300, an offset of -300 gives scroll 300 and an opaque fill,
+                    // -270 gives a fill at alpha 0.6, and -150 hides it.
                     val scroll = Math.abs(verticalOffset)
                     val totalScroll = appBarLayout.totalScrollRange
-                    // fill the background once the app bar is fully collapsed
-                    if (scroll == totalScroll) {
+                    val fillAlpha = getFillAlpha(scroll, totalScroll)
+                    fillBackground.alpha = fillAlpha
+                    // a fully transparent fill must not take part in layout or receive touches
+                    if (fillAlpha > 0f) {
                         fillBackground.visibility = View.VISIBLE
                     } else {
                         fillBackground.visibility = View.GONE
@@ -64,6 +67,20 @@
 
     }
 
+    /**
+     * Alpha of fillBackground for the given scroll: 0 until the last quarter of the collapse,
+     * then rising linearly to 1 when the app bar is fully collapsed.
+     */
+    private fun getFillAlpha(scroll: Int, totalScroll: Int): Float {
+        val fadeRange = totalScroll / 4f
+        // an app bar with nothing to scroll counts as fully collapsed
+        if (fadeRange <= 0f) {
+            return 1f
+        }
+        val remaining = totalScroll - scroll
+        return (1f - remaining / fadeRange).coerceIn(0f, 1f)
+    }
+
     private fun initTitleBar() {
         titleBar.setTitle(getString(R.string.explosion_supply))
         titleBar.setLeftBtnWithListener(R.drawable.ic_back, View.OnClickListener {
